The editor tests only exercise the layer gestures and the centre key on the happy path: a drag that lands on a layer, a pinch on it, and a reorder with three layers. Nothing checks what happens at the edges. Touches can arrive when the photo has no layers, a drag can start where no layer lies, and a finger can go down and lift without moving. The centre key can be pressed with no layers or with only one. A reorder should also keep every layer. These cases should be covered so that a crash or a stray move in any of them is caught.

The layer test builds a sticker, a cap and a D-sticker, then drags from (160, 160) to (200, 180). It checks that the front layer moves by (40, 20) and that the layer below stays at x 160. It then pinches that layer from a span of 220 to 330 and expects a scale of 1.5. Finally it presses the centre key and checks that index 2 now holds a different layer. Every step has a layer under the finger and several layers in the list. The code paths a user hits most easily by accident are left unchecked: touching a bare photo, touching beside a sticker, tapping a sticker without dragging it, and pressing the centre key on an empty or one-item list.

The inputs that are not handled in the tests today fall into three groups. The first is touches that find no layer, either because there are none or because the finger is far from all of them. The second is a touch that finds a layer but does not move. The third is the reorder key when there is nothing, or only one thing, to reorder. An empty list is where a "take the bottom, put it on top" reorder would most likely fail with an index error. A hit test that falls back to some default layer would show up as a stray move in the far-touch case.

Several of the new cases need the same full gesture: down, move, up. Writing three dispatch calls each time would bury the intent, so I want a small static helper beside `touch`. It takes the view and the start and end points and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP through the existing `touch` builder. It stays static and uses only what the file already calls. I keep the hand-written down and move calls in the existing drag. That test asserts between the move and the next gesture, and turning it into the helper would change what it checks.

For the bare photo, a new test opens the editor with no layers. Other tests in the file rely on a freshly opened editor starting with an empty `MainActivity.layers`. The new test runs the drag helper and then the big test's two-finger pinch sequence without its first move, and asserts that the list is still empty. The point is that nothing throws and nothing gets added. Today no test sends a touch to the sorter before any layer exists.

For a tap that does not move, a second test adds the D-sticker at position 2. The big test shows that this layer sits at x 160 and is grabbed by a finger at (160, 160). The test records its centre, then drags from (160, 160) to (160, 160). The centre must stay exactly where it was. I record the start values instead of hard-coding 160 for y. The big test only pins x at 160 before the drag, and y at 180 only after it.

For a touch far from every layer, I sharpen the big test rather than starting a new one, because it already has three layers in known places. After the first drag, front is at (200, 180) and the layer at index 1 is at x 160. I first lift the finger with ACTION_UP at (200, 180) so the next gesture starts clean. Then I drag from (2000, 2000) to (2040, 2020). This point probably lies outside every layer's bounds whatever size the stickers are. The expected values are unchanged: front still at 200 and 180, index 1 still at 160. Under a hit test that wrongly picked the top layer, front would end at (240, 200) and the assertion would catch it. The pinch that follows begins with its own ACTION_DOWN at (190, 180), which still lands on front at (200, 180). Lifting first should therefore leave the 1.5 check as it is.

The reorder check at the end of the big test only says index 2 changed. A reorder that dropped or duplicated a layer would pass it. I add that the list still has three layers and still contains front, so the key has to be a real rotation. It cannot be a removal or a copy. Both are additions, and the existing assertNotSame stays.

For the key at the edges, two tests go at the end of the file. With no layers, pressing KEYCODE_DPAD_CENTER must leave the list empty without throwing. With one sticker, the only layer is both bottom and top. After the key the list must still hold one layer, and it must be the same object, checked with assertSame, which the static import of Assert already provides.

The old checks all stay. The drag, the scale factor, the assertNotSame and the reopen check are untouched. Every new assertion only adds a condition. The header comment about dragging and then pinching in one test is still true. The new helper is private, so nothing outside the test class is affected.

Two things probably still need confirming against the activity. One is that a point as far out as (2000, 2000) is outside every layer's bounds; a much larger layer would need a larger offset. The other is that the sorter's ACTION_UP handling simply ends the gesture. Both seem very likely from how the existing drag behaves. The tests are written so that either failure would show as an assertion or an exception, not pass silently.

@@ -61,6 +61,13 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Puts one finger down at the first point, moves it to the second and lifts it there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	@Test
 	public void frameStripPutsTheTappedFrameOnThePhoto() {
 		Gallery frames = tap(R.id.frame, R.id.galleryFrames, 2);
@@ -77,6 +84,30 @@
 		tap(R.id.texture, R.id.galleryTexture, 3);
 		assertNotNull(MainActivity.textureOverlayView.getDrawable());
 		assertEquals(0.4f, MainActivity.textureOverlayView.getAlpha(), 0.001);
+	}
+
+	@Test
+	public void touchesWithNoLayersLeaveTheListEmpty() {
+		// With nothing on the photo there is no layer under the finger, so a drag and a pinch
+		// must neither fail nor add anything.
+		View sorter = editor.findViewById(R.id.photoSorter);
+		drag(sorter, 160, 160, 200, 180);
+		sorter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 190, 180));
+		sorter.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 190, 180, 10, 180));
+		sorter.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 330, 180, 0, 180));
+		assertTrue(MainActivity.layers.isEmpty());
+	}
+
+	@Test
+	public void tapWithoutMovingLeavesTheLayerInPlace() {
+		tap(R.id.Dsticker, R.id.galleryDStickers, 2);
+		Layer sticker = MainActivity.layers.get(0);
+		double startX = sticker.centerX;
+		double startY = sticker.centerY;
+		// A finger that goes down on the layer and lifts at the same point is no drag.
+		drag(editor.findViewById(R.id.photoSorter), 160, 160, 160, 160);
+		assertEquals(startX, sticker.centerX, 0.1);
+		assertEquals(startY, sticker.centerY, 0.1);
 	}
 
 	@Test
@@ -97,6 +128,13 @@
 		assertEquals(180, front.centerY, 0.1);
 		assertEquals(160, MainActivity.layers.get(1).centerX, 0.1);
 
+		// A drag that starts far from every layer grabs none of them.
+		sorter.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 180));
+		drag(sorter, 2000, 2000, 2040, 2020);
+		assertEquals(200, front.centerX, 0.1);
+		assertEquals(180, front.centerY, 0.1);
+		assertEquals(160, MainActivity.layers.get(1).centerX, 0.1);
+
 		sorter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 190, 180));
 		// The second pointer goes down at index 1, which is shifted into the action's
 		// pointer-index bits.
@@ -112,6 +150,9 @@
 		// layer.
 		editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
 		assertNotSame(front, MainActivity.layers.get(2));
+		// Reordering neither drops nor copies a layer.
+		assertEquals(3, MainActivity.layers.size());
+		assertTrue(MainActivity.layers.contains(front));
 	}
 
 	@Test
@@ -122,4 +163,21 @@
 		// sticker an earlier editor added.
 		assertTrue(MainActivity.layers.isEmpty());
 	}
+
+	@Test
+	public void centreKeyWithNoLayersLeavesTheListEmpty() {
+		// There is no bottom layer to move, so the key must not fail on an empty list.
+		editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
+		assertTrue(MainActivity.layers.isEmpty());
+	}
+
+	@Test
+	public void centreKeyWithOneLayerKeepsThatLayer() {
+		tap(R.id.stickers, R.id.galleryStickers, 0);
+		Layer only = MainActivity.layers.get(0);
+		// The only layer is both the bottom and the top, so moving it changes nothing.
+		editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
+		assertEquals(1, MainActivity.layers.size());
+		assertSame(only, MainActivity.layers.get(0));
+	}
 }
